Videos on pages opened in the in-app web screen cannot be played full screen: the screen gives the page nowhere to put a full-screen view, so a help video stays at the size the page lays out for it. When a page asks for full screen, its view should cover the whole window with the system bars hidden. When the page ends full screen, the normal screen should return with the system bars as they were. Pressing Back during full screen should only leave full screen, without going back in the page history or closing the screen.

The page gets its browser surroundings from the WebChromeClient set up in initView. Of that client's callbacks, the screen handles progress and the page title. Nothing there takes a full-screen view. Android's WebView treats that as a statement: when onShowCustomView is not overridden, it tells the page that full screen is unsupported, and a video player's full-screen button is then missing or dead. The gap is on this side, and no page can work around it.

The platform contract has two halves. onShowCustomView hands over a view and a CustomViewCallback, and the host has to put that view on the screen itself. onHideCustomView says the page is finished with it. The host also reports through the callback when it has taken the view down. I need both overrides, plus somewhere to keep the view and its callback between the two calls.

For the place to put it, I choose the window's decor view. Adding a container to the layout would also work, but it would sit under whatever title area the base screen draws, and full screen should cover that as well. A separate activity is worse, because the view belongs to this WebView and its lifetime is tied to it. A child of the decor view with MATCH_PARENT both ways lies over everything, and the page underneath needs no hiding or resizing.

Covering the window is not enough while the status and navigation bars are still drawn. I read the current system UI flags before changing anything, keep them, and add the full-screen, hide-navigation and sticky immersive flags on top. On the way out I put back exactly the stored value. Clearing the three flags instead would be wrong if the base screen or theme had already set one of them.

Take a window whose flags are 0. Today a page's request changes nothing: the flags stay 0 and no view is attached. With the new behaviour the flags become 4102, which is 4 plus 2 plus 4096, and they return to 0 afterwards. If the screen starts with 8192 for dark status bar icons, they become 12294 during the video and go back to 8192.

Back needs a decision. At present onBackPressed looks at canGoBack first, so a user who has followed one link and then opens a video full screen would have the page go back in its history underneath the video. With no history, the whole screen would close. The new check has to come before the history check: with a full-screen view up, one press takes it down and the page stays where it is. The next press behaves as it does now, either going back or finishing. The class comment says Back goes to the page history first, which would no longer hold, so it has to be reworded.

Leaving full screen can start from two sides, the page through onHideCustomView or the user through Back, and both should run the same code. Reporting onCustomViewHidden may make the WebView answer with onHideCustomView, so the teardown can be entered again while it is still running. I therefore copy the view and callback to locals and clear the fields before anything else. The second entry finds no view and returns. The same guard makes the call harmless when nothing is full screen.

A second request while one view is already up is also possible. I turn it down at once by reporting it hidden, and keep the first. Replacing the first would mean swapping views and carrying the saved flags across. Saving the flags again at that point would record the immersive value as the normal one, and the bars would never come back.

onDestroy has to take part too. It detaches the chrome client before destroying the WebView, so no hide callback can arrive after that. Taking the full-screen view down first, while the WebView is still alive, lets the callback reach a working object and leaves nothing of the WebView attached to the window. I leave orientation alone. Whether turning the device recreates this activity depends on its manifest entry, which still has to be checked. If it does, the video ends and the page probably loads again, as any rotation would cause today.

Callers pass a title and an address, or an address alone, and none of that changes. An existing test already builds this activity under Robolectric, so a new one can do the same, fetch the chrome client and call onShowCustomView with a plain View and a recording callback. It should pin down that the view becomes a child of the decor view, that Back removes it without finishing the activity, that the callback fires exactly once, and that the flags equal their earlier value. A second show during the first should see only its own callback fire. Destroying the activity during full screen should also report hidden once.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -36,7 +37,8 @@
  * In-app web page (agreements, help, points mall …). The page's site is the host: this screen
  * only shows it. The login token goes to the start page's site as cookies and as the
  * hesytoken / token headers; links to other sites get neither. With no title given, the page's
- * own title is shown. Back goes back in the page history first.
+ * own title is shown. A page may put a video over the whole screen; Back leaves that first, then
+ * goes back in the page history.
  */
 public class CommonWebActivity extends BaseXActivity implements WebViewHander {
     /**
@@ -53,6 +55,15 @@
      * Set only in initData; until then isTokenUrl is false for every link.
      */
     private Uri tokenUri;
+    /**
+     * The view the page shows over the whole screen; null while there is none.
+     */
+    private View fullView;
+    private WebChromeClient.CustomViewCallback fullCallback;
+    /**
+     * System UI flags from before fullView was shown, put back when it goes.
+     */
+    private int normalUi;
 
     public static void start(Context context, String title, String url) {
         if (context == null) return;
@@ -90,6 +101,17 @@
         WebTools.initBaseWeb(cweb_web);
         cweb_web.setWebViewClient(new Client(this));
         cweb_web.setWebChromeClient(new WebChromeClient() {
+            // The WebView offers full screen to the page only when these two are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullView();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -176,15 +198,52 @@
 
     @Override
     public void onBackPressed() {
-        if (cweb_web != null && cweb_web.canGoBack()) {
+        if (fullView != null) {
+            hideFullView();
+        } else if (cweb_web != null && cweb_web.canGoBack()) {
             cweb_web.goBack();
         } else {
             super.onBackPressed();
         }
     }
 
+    /** Puts the page's view over the whole window and hides the system bars. */
+    private void showFullView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullView != null) {
+            // One view at a time: the first stays, the second is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fullView = view;
+        fullCallback = callback;
+        normalUi = decor.getSystemUiVisibility();
+        decor.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(normalUi
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /** Does nothing when no full-screen view is up. */
+    private void hideFullView() {
+        if (fullView == null) return;
+        View view = fullView;
+        WebChromeClient.CustomViewCallback callback = fullCallback;
+        // Cleared first: the callback below may lead to onHideCustomView and so back here.
+        fullView = null;
+        fullCallback = null;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(view);
+        decor.setSystemUiVisibility(normalUi);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onDestroy() {
+        // While the WebView is still alive, as its callback is told.
+        hideFullView();
         if (cweb_web != null) {
             // Stopped and detached from the chrome client before destroy, so no late progress or
             // title callback reaches the views of a finished screen.
